When the system recreates the in-app browser, for example after a configuration change or after the process is killed in the background, the user loses their place. The activity always loads the launch url again, the title bar goes back to the launch title, and there is no history left for the back key to step through. A recreated browser should return to the page the user was on, with its title and, wherever it can reasonably be kept, its back history. A very long history must not endanger saving the activity. A fresh launch must behave exactly as it does today.

The activity keeps only two pieces of state, url and title, and initView fills both from the launch extras. initData ends with an unconditional wv.loadUrl(url). Nothing in these lines distinguishes a first launch from a recreation, so both take the same path. The extras survive recreation, but they describe where the user started and not where the user is now.

Take a concrete case. The browser is launched with page A and the title "Help", and the user follows links to page B and then to page C. The system then destroys and recreates the activity. Today url is page A again, the title bar shows "Help", and loadUrl receives page A. The WebView is a new object whose history holds only page A, so the first back press leaves the browser instead of returning to page B.

How often this happens depends on the manifest, which still has to be checked: configuration changes declared there do not recreate the activity. Process death in the background is not covered by such a declaration, though, so the gap exists either way. It hurts most in a browser, where the user can be many pages away from the launch url.

WebView already offers the right tool in saveState and restoreState, which write the back/forward list to a Bundle and read it back. Settings, clients and JavaScript interfaces are not part of that Bundle. That suits this class, because initData sets up the WebView on every creation anyway. I only have to replace the final load and keep everything before it in place.

The simpler alternative is to save the current address and load it again. That would bring back page C but lose pages A and B, and the header comment describes stepping back through the WebView history as part of this screen's job. I therefore save the history as the main route and keep the address beside it as a fallback. Writing the current address into the intent extras would be worse, because the extras also decide whether the screen is immersive, and that choice should keep following the launch url.

The saved data is one nested Bundle, held under a single key in the instance state, with the page's address, its title and the optional history. A single nested Bundle means that a page is either there or absent as a whole. It also lets me hand an earlier page on unchanged, which matters for one of the cases below.

The timing of the read needs care. The base class probably calls initView and initData from its own onCreate, so a value read after super.onCreate could arrive too late. I assign restoredPage before calling super.onCreate, which is correct whichever moment the base class picks. This relies on onCreate being open in the base class, which is the Kotlin default for an overriding member unless it is marked final.

Size is the real risk with saveState. The instance state travels through a Binder transaction whose buffer is limited to about one megabyte and shared by the whole process, and the serialised history grows with every page visited. An oversized state can crash the app when it goes to the background, which would be worse than the problem I am solving. So I write the history into a Parcel, read dataSize, and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. The Parcel is recycled in a finally block.

With that limit the example works out as follows. If the history for pages A, B and C measures 40000 bytes, it is kept, restoreState brings back three entries positioned on page C, and the back key reaches page B. If a long session measures 300000 bytes, the history is dropped and only the address and title are saved. The recreated activity then loads page C with loadUrl, and a back press leaves the browser. That is a loss, but a far smaller one than landing on page A.

There are two cases where the WebView has little to offer. If it has no address yet, capturePage returns null, and on a first launch nothing is saved, so the next creation loads the launch url as before. If the activity is itself a recreation and is destroyed again before its page is in place, saving null would throw the user's place away, so onSaveInstanceState passes on restoredPage instead. On the reading side, restoreState can return null or an empty list for data it does not accept, and restorePage then falls through to the saved address.

The title needs its own small change. initView assigns this.title to the title bar, which is the launch title, and it would stay there until the restored page reports its own. I prefer the saved title when there is one and otherwise use the launch title. An empty title from the WebView is not stored, so a page without a title does not blank the bar. In immersive mode the title bar is hidden, and that branch is untouched.

The order inside initData stays as it is where it matters. An empty url still finishes the activity before any restoring, and the JS bridge is still injected before the first page loads, now also when that page comes from restoreState. The comment there speaks only of loadUrl, so I reword it to cover both routes. Saving cannot collide with the teardown in onDestroy, which loads about:blank, because the platform calls onSaveInstanceState before onDestroy.

Callers are unaffected. The login, profile and search screens and the url router start the browser through createLaunchRequest, whose signature and extras do not change, and KEY_URL and KEY_TITLE keep their names and values. The new keys are private to the companion object. On a fresh launch savedInstanceState is null, so restoredPage is null, restorePage returns false, and wv.loadUrl(url) runs with the launch url just as today.

Tests should pin down the fresh launch first: with no saved state, the last loaded address is the launch url and the title is the launch title. A second test should save the state after moving to another page, recreate the activity with it, and expect that page and its title. A third should supply a saved page without a history and expect the saved address to be loaded. Two saves in a row, the second before any page is present, should still give the same page. How faithfully Robolectric's WebView shadow mimics saveState and restoreState has to be checked, so the multi-page history is probably best confirmed on a device as well.

@@ -4,15 +4,19 @@
  * up the title bar. initData then configures the WebView, finishes the activity if url is empty,
  * injects the JS bridge and loads the page. The back key and the title bar's back button step back
  * through the WebView history before leaving, and onDestroy tears the WebView down in a fixed
- * order.
+ * order. When the system recreates the activity, the page and history kept by onSaveInstanceState
+ * come back instead of the launch url.
  */
 package com.solviria.app.page.browser
 
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
 import com.readify.app.cn.R
@@ -38,6 +42,19 @@
 
     private var url: String = ""
     private var title: String = ""
+
+    /**
+     * The page saved by the previous instance of this activity, or null on a fresh launch. Holds
+     * PAGE_URL, and PAGE_TITLE and PAGE_HISTORY when they were available.
+     */
+    private var restoredPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the page is known no matter when the base class runs
+        // initView and initData.
+        restoredPage = savedInstanceState?.getBundle(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
 
 
     /**
@@ -107,10 +124,12 @@
             return
         }
         // The bridge is injected only when the app's container is an AppContainer. It is injected
-        // before loadUrl, so it is already present for the first page.
+        // before anything is restored or loaded, so it is already present for the first page.
         val appContainer = BaseApp.getInstance().getAppContainer() as? AppContainer
         appContainer?.jsBridge()?.inject(wv)
-        wv.loadUrl(url)
+        if (!restorePage(wv)) {
+            wv.loadUrl(url)
+        }
     }
 
     override fun initView() {
@@ -122,7 +141,8 @@
             this.titleBar.visibility = View.GONE
         } else {
             this.titleBar.visibility = View.VISIBLE
-            this.titleBar.titleText = this.title
+            // A recreated activity shows the title of the page it returns to.
+            this.titleBar.titleText = restoredPage?.getString(PAGE_TITLE) ?: this.title
         }
         // Force dark is turned off for the title bar from Android 10 on, because the back icon's
         // colour is picked by hand below from the system dark mode.
@@ -150,6 +170,69 @@
                 onBackPressed();
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the WebView has no page yet, the page from the previous recreation, if any, is
+        // handed on unchanged.
+        val page = capturePage(binding.webView) ?: restoredPage
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    /**
+     * Packs the current page of the WebView, or returns null if it has none. The history is left
+     * out when it is larger than MAX_HISTORY_BYTES; the address alone then brings the page back.
+     */
+    private fun capturePage(wv: WebView): Bundle? {
+        val pageUrl = wv.url
+        if (pageUrl.isNullOrEmpty()) {
+            return null
+        }
+        val page = bundleOf(PAGE_URL to pageUrl)
+        val pageTitle = wv.title
+        if (!pageTitle.isNullOrEmpty()) {
+            page.putString(PAGE_TITLE, pageTitle)
+        }
+        val history = Bundle()
+        if (wv.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(PAGE_HISTORY, history)
+        }
+        return page
+    }
+
+    /**
+     * Brings back the page of the previous instance, with its history if that was saved. Returns
+     * false if there is no such page, and the launch url has to be loaded.
+     */
+    private fun restorePage(wv: WebView): Boolean {
+        val page = restoredPage ?: return false
+        val history = page.getBundle(PAGE_HISTORY)
+        if (history != null) {
+            // restoreState gives null or an empty list for a state it cannot use.
+            val restored = wv.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+        val pageUrl = page.getString(PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        wv.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -189,5 +272,15 @@
         /** 启动参数：url 中带 immersive=1 时隐藏标题栏 */
         const val KEY_URL = "url"
         const val KEY_TITLE = "title"
+
+        // Instance state: one nested bundle under STATE_PAGE that holds the PAGE_ entries.
+        private const val STATE_PAGE = "browser_page"
+        private const val PAGE_URL = "page_url"
+        private const val PAGE_TITLE = "page_title"
+        private const val PAGE_HISTORY = "page_history"
+
+        // Instance state shares the process-wide Binder buffer of about 1 MB, so the history may
+        // take only a part of it.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
